In MULTI_CLICK, a quick second tap can be reported twice over. If the second touch goes down in time but lifts after the wait has run out, the listener gets a single click and then a double click, so both actions run. A first tap can also vanish when a cancelled touch or a drag comes between two taps. Each tap should count once: as a single click or within a double click. A tap followed by a drag or cancelled touch should be reported as a single click at that moment, and a tap already reported should not start a double click. ONLY_ONE_CLICK stays as it is.

The class comment promises that a lone tap is a single click and that each further tap in time is a double click. The present code breaks this promise because two places measure the interval against different moments. ACTION_DOWN compares the time of the new touch with lastUpTime, while the runnable posted in onTap is only removed when the next tap has gone up. Between that down and that up, nothing stops the runnable.

Take a first tap that goes up at 1000 ms, a second touch down at 1250 ms and its release at 1340 ms. At 1250 the difference is 250, which is within the CLICK_INTERVAL of 300, so clickCount becomes 2. The runnable still fires at about 1300 and calls onSingleClick. At 1340 onTap finds clickCount >= 2 and calls onDoubleClick with 2. If a single click toggles playback and a double click does something else, which is a likely use for a video view, both happen for one gesture.

The opposite fault sits at the top of onTap, which removes any pending runnable whatever the new tap turns out to be. Suppose a tap goes up at 1000, another touch goes down at 1100 and is cancelled at 1150, and a further tap goes down at 1200 and up at 1280. The cancel sets clickCount to 0, so the down at 1200 makes it 1. At 1280 onTap removes the runnable of the first tap and posts a new one. The listener gets one single click, at about 1580, for two separate taps. The same should happen when the touch in between is a short drag, since a drag probably resets the count when it ends.

The cure is to treat the first tap as undecided until the touch that follows it is understood. A touch that goes down in time should stop the timer but keep the tap. If that touch ends as a tap, the waiting tap is absorbed into the double click. If it becomes a drag or is cancelled, the waiting tap is a single click after all and has to be reported. I therefore keep the MotionEvent itself in waitingTap, beside one fixed runnable, instead of a runnable that closes over the event. Holding the tap and running the timer then become two separate things.

A smaller change would be to remove the callback on ACTION_DOWN and leave the rest alone. That cures the doubled report but makes the lost tap worse: every tap followed by a quick drag would disappear, whereas today its runnable can still fire while the drag goes on. Lengthening the delay is no answer either, because a finger can rest on the screen for any length of time, and every lone tap would feel slower.

With the new code the first example gives exactly one report. At 1250 joinsSeries is true, because 250 is within the interval and waitingTap is set, so the count becomes 2 and the timeout is removed. At 1340 waitingTap is cleared and onDoubleClick is called with 2. In the second example the touch at 1100 holds the first tap, and the cancel at 1150 reports it as a single click. The down at 1200 then starts a new series, and its tap is reported at about 1580, so two taps give two single clicks.

For a drag, the right moment is when the movement first exceeds the slop, because from then on the touch can no longer be a tap. Reporting there also puts onSingleClick ahead of the first onScroll of that drag. The condition stays true for every later move of the drag, but reportWaitingTap returns at once when nothing is waiting, so it needs no extra flag. The listener may see the single click earlier than 300 ms after the tap, which is fine, since nothing is left to wait for.

There is also the case where the timer and the event times disagree. The runnable is delayed from the moment onTap runs, while the comparison uses eventTime, and its <= includes a gap of exactly 300. A touch can therefore be in time by its own clock after the first tap has already been reported. joinsSeries requires either a count of at least 2 or a tap that still waits, so such a touch starts a new series at 1. The reverse can happen as well: a touch comes too late by eventTime while the timeout has not run yet. Then ACTION_DOWN reports the waiting tap before it sets clickCount to 1, so onTap cannot lose it.

Third and later taps need no waiting tap, because the first one was dropped at the second tap. They join through clickCount >= 2 and go on to report 3, 4 and so on. If the second touch is held still for a long time, it still counts as a tap when it lifts, and the single click stays held back until then. I accept that, since onTap knows no limit on how long a press may last, and adding one would be a different change.

In ONLY_ONE_CLICK nothing is ever put into waitingTap, so reportWaitingTap does nothing and onTap still calls onSingleClick directly. The count may now stay at 1 in that mode, but onTap only reads it after the ONLY_ONE_CLICK branch. SimpleVideoView creates the listener with a click type and a ClickListener, and its test uses CLICK_INTERVAL to let the wait run out. The constructor, the interface and the constant all keep their form and value.

A test should send the events of the first example, advance the main looper past 1300 while the second finger is still down, and expect no single click and one double click with count 2. Further cases should put a drag and a cancelled touch after a tap, and expect one single click before the first scroll or at the cancel. A last one should let the timer run out and then put a touch down exactly 300 ms after the first tap, and expect two single clicks. The class comment also has to say that a touch in time holds the waiting tap back, because the rule is now part of what a listener can rely on.

@@ -8,8 +8,11 @@
 
 /**
  * Turns the touches on a video view into clicks, repeated taps and drags. In MULTI_CLICK a tap
- * waits CLICK_INTERVAL for a next one: a lone tap is a single click, and each further tap in time
- * is a double click with the count of taps so far. In ONLY_ONE_CLICK every tap is a single click.
+ * waits CLICK_INTERVAL for a next touch to go down: a lone tap is a single click, and each further
+ * tap in time is a double click with the count of taps so far. A touch in time holds the waiting
+ * tap back until it is known what the touch is: if it is a tap, only the double click is reported,
+ * and if it turns into a drag or is cancelled, the waiting tap is a single click after all.
+ * In ONLY_ONE_CLICK every tap is a single click.
  */
 class MediaViewClickListener(private val clickType: ClickType, private val listener: ClickListener) : View.OnTouchListener {
     enum class ClickType {
@@ -42,7 +45,10 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
-    private var pendingClick: Runnable? = null
+
+    /** The first tap of a series, as long as it is open whether a second one joins it. */
+    private var waitingTap: MotionEvent? = null
+    private val waitingTimeout = Runnable { reportWaitingTap() }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -53,13 +59,22 @@
                 lastX = event.x
                 lastY = event.y
                 moved = false
-                clickCount = if (event.eventTime - lastUpTime <= CLICK_INTERVAL) clickCount + 1 else 1
+                if (joinsSeries(event)) {
+                    // Hold the waiting tap back until this touch turns out as a tap or not.
+                    handler.removeCallbacks(waitingTimeout)
+                    clickCount++
+                } else {
+                    reportWaitingTap()
+                    clickCount = 1
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 listener.onTouchMove(event)
                 val slop = ViewConfiguration.get((view ?: v).context).scaledTouchSlop
                 if (moved || Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
                     moved = true
+                    // A drag cannot make a double click, so the tap before it stands alone.
+                    reportWaitingTap()
                     listener.onScroll(event.x - lastX, event.y - lastY)
                 }
                 lastX = event.x
@@ -76,6 +91,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 listener.onTouchUp(event)
+                reportWaitingTap()
                 clickCount = 0
             }
         }
@@ -83,18 +99,33 @@
     }
 
     private fun onTap(event: MotionEvent) {
-        pendingClick?.let { handler.removeCallbacks(it) }
-        pendingClick = null
         if (clickType == ClickType.ONLY_ONE_CLICK) {
             listener.onSingleClick(event)
         } else if (clickCount >= 2) {
+            // The first tap is part of this double click and no single click of its own.
+            waitingTap = null
             listener.onDoubleClick(event, clickCount)
         } else {
-            pendingClick = Runnable {
-                pendingClick = null
-                listener.onSingleClick(event)
-            }.also { handler.postDelayed(it, CLICK_INTERVAL) }
+            waitingTap = event
+            handler.postDelayed(waitingTimeout, CLICK_INTERVAL)
         }
+    }
+
+    /**
+     * Whether the touch that goes down with [event] continues the current series of taps. A first
+     * tap that has already been reported as a single click can no longer be joined.
+     */
+    private fun joinsSeries(event: MotionEvent): Boolean {
+        val inTime = event.eventTime - lastUpTime <= CLICK_INTERVAL
+        return inTime && (clickCount >= 2 || waitingTap != null)
+    }
+
+    /** Reports the waiting tap, if there is one, as a single click. */
+    private fun reportWaitingTap() {
+        val tap = waitingTap ?: return
+        handler.removeCallbacks(waitingTimeout)
+        waitingTap = null
+        listener.onSingleClick(tap)
     }
 
     companion object {
